The checks on the rendered page JPEG in the photobook test are written in two opaque idioms. The page size and tile centres appear as bare numbers (2475, 150, 1106, 534), and their meaning lives only in a comment that can drift from them. Waiting for the render is spelled out twice as an empty task on the generator's thread. A reader has to decode both by hand. The expectations should say what they mean: the page size, margin, tile and gap of the grid, and "wait for queued page renders". No check should be dropped or loosened.

The first test ends with a block that decodes the page JPEG and checks it. It asserts a width and height of 2475. It samples (40, 40) and expects white. Then it loops over the 2x2 grid and samples `150 + column * 1106 + 534` and `150 + row * 1106 + 534`, expecting the photo colour for that slot. Where these numbers come from is only explained in two comments: "8.25 in at 300 dpi; 0.5 in padding, 2 tiles of 1069 px with a 37 px gap" and "Tile centres are 150 + index × (1069 + 37) + 534". The code uses 1106 and 534, which are derived values. The actual inputs, 1069 and 37, never appear as numbers in the code, only in prose.

This is the awkward part. If the layout ever changes, a maintainer has to work out that 1106 is tile plus gap and 534 is half a tile. They then have to edit the literal 150 in two places inside one expression and keep the comments in step. Nothing ties the comment and the arithmetic together, so the two can silently disagree.

The second idiom is the wait. Both tests call `Task.call(() -> null, PhotobookPageJpegGenerator.SINGLE_THREAD_BACGROUND).waitForCompletion()`. It works because the generator runs renders one at a time on a single thread. An empty task queued behind any pending render can therefore only finish after that render. The call says none of this, so each use carries its own comment to explain it. The knowledge belongs in one named place.

For the geometry I want named constants that state the layout as it is described. The page side is 8.25 in at the render resolution. The margin is half an inch. The tile side is 1069 px and the gap is 37 px. I'll express the page and margin through a resolution constant of 300: the page becomes `(int) (8.25 * RENDER_DPI)` and the margin becomes `RENDER_DPI / 2`. That way the inches in the old comment become the code itself.

8.25 × 300 is exactly 2475.0, so the cast gives 2475 and the size assertions keep their value. 300 / 2 is 150, the same margin as before. Tile and gap stay as plain numbers, because nothing in the test lets me derive them. As a cross-check, the constants are consistent with the stated layout: 150 + 1069 + 37 + 1069 + 150 is 2475.

For the tile centres I'll add a small helper, `tileCentre(index)`, returning `MARGIN_PX + index * (TILE_PX + GAP_PX) + TILE_PX / 2`. I considered writing the expression inline twice with constants instead of literals. That would still repeat the formula for x and y and keep the long call hard to scan. A helper that works along either axis reads as what is being sampled: the centre of the tile at this column and row.

`TILE_PX / 2` is integer division, 1069 / 2 = 534. That matches the literal used today, so the sampled pixels are exactly the same. For index 0 the helper gives 150 + 0 + 534 = 684. For index 1 it gives 150 + 1106 + 534 = 1790.

So in the loop, row 0, column 1 samples (1790, 684) under both old and new code, and expects `colors[1]`, green. Row 1, column 0 samples (684, 1790) and expects blue. Row 1, column 1 samples (1790, 1790) and expects yellow.

The existing comment inside the loop gives the worked example. I'll keep that example and drop the restated formula, which now lives in the helper's Javadoc.

The margin probe at (40, 40) I leave as a literal. It isn't derived from the layout; it is just some point well inside a 150 px margin. Turning it into, say, `MARGIN_PX / 2` would move the probe to (75, 75). That changes what is checked rather than how it is spelled. I'll reword its comment to refer to the margin constant, so the relation stays visible.

For the wait, I'll add `awaitPageJpegs()`, a private static method that declares `InterruptedException`. Its body is the current call. Its Javadoc explains why an empty task on the single background thread is enough. Both tests already declare `throws Exception`, so calling it needs no other change.

I'm deliberately not switching to the timed `waitForCompletion(long, TimeUnit)` overload. A 2475-pixel render under native graphics may take a while. A guessed timeout could make a slow but correct run fail, and that is a behaviour change the task does not ask for. The unbounded wait stays exactly as it is, just named.

The comments that sit before each wait still describe the intent of that particular call. In the first test the render was queued by the last slot being filled. In the second test we wait so the file-absent check is not made too early. I keep both, since they explain why the test waits at that point, not how the wait works.

Edge cases are mostly about keeping values identical. The constants are `static final int`. The cast of a double product happens in a constant initialiser and yields 2475, not 2474, because 8.25 is exactly representable in binary. The helper uses only int arithmetic with no risk of overflow at these sizes. The tolerance in `assertNear` stays as it is, and so do the colour array and its row-by-row mapping.

Nothing outside this test uses these names, since they are private. The header comment at the top of the file still describes the waiting mechanism correctly, so it can stay. Every assertion keeps its exact expected value and sample point. What changes is only that the page size, margin, tile, gap and the drain of the render thread each have a name. A future layout change then means editing one constant rather than decoding arithmetic.

@@ -55,6 +55,21 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Resolution, in dots per inch, at which a page JPEG is rendered. */
+    private static final int RENDER_DPI = 300;
+
+    /** Side of the rendered 8x8 page: 8.25 in at the render resolution, 2475 px. */
+    private static final int PAGE_PX = (int) (8.25 * RENDER_DPI);
+
+    /** White padding of 0.5 in on every side of the page, 150 px. */
+    private static final int MARGIN_PX = RENDER_DPI / 2;
+
+    /** Side of one tile of the 2x2 grid. */
+    private static final int TILE_PX = 1069;
+
+    /** Gap between neighbouring tiles; with the margins and two tiles it makes up PAGE_PX. */
+    private static final int GAP_PX = 37;
 
     @Test
     public void bookIsStoredFilledAndItsPageRenderedAsGrid() throws Exception {
@@ -91,19 +106,17 @@
         assertFalse(cover.isReady());
 
         // The render was queued when the last slot was filled; wait behind it on its thread.
-        Task.call(() -> null, PhotobookPageJpegGenerator.SINGLE_THREAD_BACGROUND).waitForCompletion();
+        awaitPageJpegs();
         Bitmap out = BitmapFactory.decodeFile(page.getOutputFile().getPath());
         assertNotNull(out);
-        // 8.25 in at 300 dpi; 0.5 in padding, 2 tiles of 1069 px with a 37 px gap.
-        assertEquals(2475, out.getWidth());
-        assertEquals(2475, out.getHeight());
-        // At (40, 40) the pixel lies in the 150 px white margin.
+        assertEquals(PAGE_PX, out.getWidth());
+        assertEquals(PAGE_PX, out.getHeight());
+        // At (40, 40) the pixel lies well inside the white margin, which is MARGIN_PX wide.
         assertNear(Color.WHITE, out.getPixel(40, 40));
         for (int row = 0; row < 2; row++) {
             for (int column = 0; column < 2; column++) {
-                // Tile centres are 150 + index × (1069 + 37) + 534; for row 0, column 1 that is x
-                // = 1790, y = 684, expected green.
-                assertNear(colors[row * 2 + column], out.getPixel(150 + column * 1106 + 534, 150 + row * 1106 + 534));
+                // For row 0, column 1 the tile centre is x = 1790, y = 684, expected green.
+                assertNear(colors[row * 2 + column], out.getPixel(tileCentre(column), tileCentre(row)));
             }
         }
         // The book's chosen photos follow the page's slots in order.
@@ -151,7 +164,7 @@
         assertFalse(reloaded.isReady());
         // Waits for any render queued on the JPEG thread, so the file check below is not made too
         // early.
-        Task.call(() -> null, PhotobookPageJpegGenerator.SINGLE_THREAD_BACGROUND).waitForCompletion();
+        awaitPageJpegs();
         assertFalse(reloaded.getOutputFile().exists());
     }
 
@@ -167,6 +180,24 @@
         return file.getPath();
     }
 
+    /**
+     * Waits until every page JPEG queued so far has been written. The generator renders pages one
+     * at a time on a single background thread, so an empty task queued there finishes only after
+     * the renders ahead of it.
+     */
+    private static void awaitPageJpegs() throws InterruptedException {
+        Task.call(() -> null, PhotobookPageJpegGenerator.SINGLE_THREAD_BACGROUND).waitForCompletion();
+    }
+
+    /**
+     * Centre, along either axis, of the tile with the given row or column index on a 2x2 page: the
+     * margin, then one tile and one gap for each earlier index, then half a tile. Index 0 gives
+     * 684 and index 1 gives 1790.
+     */
+    private static int tileCentre(int index) {
+        return MARGIN_PX + index * (TILE_PX + GAP_PX) + TILE_PX / 2;
+    }
+
     private static void assertNear(int expected, int actual) {
         // Each colour channel may differ by up to 29, allowing for JPEG compression and scaling;
         // alpha is not compared.
